The three hall tests each repeat the same small chores by hand. The five-tab wait is written out three times. The balance button is read by casting and digging out its text twice. The "started activity has this class" check appears three times. The network error text is spelled out twice, and the login balance of 120 is a bare literal in both `reset()` and the assertions. A change to the tab count, the error text or the seeded coins means hunting through every test. I want these shared steps stated once, without weakening any check.

The test class hosts a `NavigationMainFragment` in three scenarios: a hall that loads, a hall whose carousel call fails and is retried, and a hall whose answer arrives while its host is stopped. Every scenario eventually needs to know that the hall has finished loading. Each does that the same way: it looks up `R.id.radio_group` and polls with `Ui.waitFor(() -> tabs.getChildCount() == 5)`. The literal 5 sits in three places, and the comment explaining why the test polls sits only beside the first.

The balance button is handled inconsistently. The first test stores it as a local `TextView balance`. The other two cast `hall.getView().findViewById(R.id.btn_recharge)` inline. The expected values are "120" in two places and "60" in one. The "120" has to agree with the `login("小明", 120)` call in `reset()`, and only a comment ties them together. If someone changes the seeded coins, the comment is the only thing telling them to update two assertions further down.

Checking which activity a click opened is also repeated: `assertEquals(X.class.getName(), started(host).getComponent().getClassName())` appears twice. A third time it is split across two lines so the intent can be kept for the banner's extras. The error text "网络异常，点击重试" is written twice inside `shown(status).contains(...)`. A single typo there would quietly turn the `assertFalse` after the retry into a check that always passes.

My plan is to pull these out as small static helpers and constants next to the existing `page` helper, which already shows how this class shares lookups. I add three constants. `COINS` holds the login balance and replaces the 120 in `reset()`. `TAB_COUNT` holds 5. `LOAD_FAILED` holds the error text.

I also add four helpers. `loadedTabs(hall)` finds the tab row, polls until it holds `TAB_COUNT` children, and returns it. `balance(hall)` returns the balance button's text. `assertStarted(host, activity)` takes the next started intent from `started(host)`, asserts its component class, and returns the intent. `showsLoadError(status)` wraps the `shown(...).contains(LOAD_FAILED)` test.

I considered leaving the polls in place and only naming the 5 as a constant. That still leaves three copies of the lookup and the lambda, and the comment is the part most likely to drift. A helper keeps the explanation in one Javadoc. I also considered moving the helpers into `HallTesting`, which the class imports statically for `host`, `started`, `shown`, `list` and `login`. That file is shared, though, and these helpers only serve this fragment's hall. `page` already lives here for the same reason, so the new helpers go beside it.

The order of calls to `started(host)` matters, because it probably hands back the next started activity and consumes it. `assertStarted` calls `started` exactly once per use. In the first test it is still called after the recharge click, then after the rank click, then after the banner click, just as today. For the banner, the returned intent becomes `page`, so the `EXTRA_TTTLE` and `EXTRA_MIME` assertions keep working unchanged.

In the first test the `TextView balance` local goes away. Its click becomes `root.findViewById(R.id.btn_recharge).performClick()`, and the text check becomes `assertEquals(String.valueOf(COINS), balance(hall))`. With `COINS` at 120, that compares "120" with the button text, which is exactly today's assertion. The `TextView` import stays because `balance` itself casts to `TextView`.

The retry test needs the most care. Today it keeps one `tabs` reference, asserts it has 0 children after the failure, and then waits for that same object to reach 5. If `loadedTabs(hall)` simply looked the row up again, it would accept a freshly inflated row. That is looser than the current test, which implicitly requires the same row to fill. So the local lookup stays for the 0 check, and the wait becomes `assertSame(tabs, loadedTabs(hall))`. That keeps the wait, makes the identity requirement explicit, and tightens the test slightly. `assertSame` comes from `org.junit.Assert`, which is already imported with a wildcard. The "60" literal stays as it is: it is specific to that test's second login, and the comment above it explains the value.

In the background test, the line `LinearLayout tabs = ...` followed by the poll becomes a bare `loadedTabs(hall);` call. The comment about filling while stopped stays above it. The later balance assertion becomes `assertEquals(String.valueOf(COINS), balance(hall))`. The second, removed hall and its `Ui.settle(500)` are untouched.

Two concrete cases show the behaviour is preserved. Suppose the hall builds five tabs and the user logs in with 120. Today the waits succeed once `getChildCount()` is 5 and the balance check compares "120" with "120". With the helpers, `loadedTabs` polls for `TAB_COUNT` (5) and `balance` returns "120", compared with `String.valueOf(120)`. Now suppose the carousel route throws. Today `shown(status).contains("网络异常，点击重试")` becomes true and the wait ends. With the helpers, `showsLoadError(status)` performs the same containment test against `LOAD_FAILED`, which holds the identical string. After the retry, `assertFalse(showsLoadError(status))` is the same negated check.

Some comments need mending so they stay true. The `reset()` comment currently names the literal 120, so it should refer to `COINS`. The class header still says 120 and stays correct, because `COINS` is 120. The "Tabs are built only after the load answers" comment moves into the Javadoc of `loadedTabs`. Nothing outside this class depends on the new helpers yet, and `page` keeps its name and signature, since other tests may call it.

@@ -45,6 +45,13 @@
 
     private Backend.User me;
 
+    /** The current user's login balance, which the balance button shows once the hall loads. */
+    private static final int COINS = 120;
+    /** The hall's tab row holds this many tabs once its load answers. */
+    private static final int TAB_COUNT = 5;
+    /** The text the status view shows while the hall's load has failed. */
+    private static final String LOAD_FAILED = "网络异常，点击重试";
+
     /**
      * Backend.reset() runs before any seeding so users and routes from the previous test are gone.
      * The machine map is cleared before the two machines are added, so group "2" holds exactly two
@@ -53,9 +60,9 @@
     @Before public void reset() {
         Backend.reset();
         Backend.addUser("大户", 900);
-        // The login balance of 120 is the text the balance button must show in the first and third
-        // tests.
-        me = login("小明", 120);
+        // The login balance of COINS is the text the balance button must show in the first and
+        // third tests.
+        me = login("小明", COINS);
         RoomApi.machines.clear();
         NaviMainListFragmentTest.machine("2", "金币推推乐", 5, null);
         NaviMainListFragmentTest.machine("2", "欢乐推币", 8, null);
@@ -65,10 +72,7 @@
         NavigationMainFragment hall = new NavigationMainFragment();
         AppCompatActivity host = host(hall);
         View root = hall.getView();
-        LinearLayout tabs = root.findViewById(R.id.radio_group);
-        // Tabs are built only after the load answers, so the test polls instead of checking right
-        // away.
-        Ui.waitFor(() -> tabs.getChildCount() == 5);
+        LinearLayout tabs = loadedTabs(hall);
         assertEquals("推币机", ((RadioButton) tabs.getChildAt(1)).getText().toString());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
 
@@ -91,12 +95,11 @@
         // Avatars load asynchronously, so the wait needs both rows attached and an image set on
         // the first row's header.
         Ui.waitFor(() -> strip.getChildCount() == 2 && ((ImageView) strip.getChildAt(0).findViewById(R.id.iv_header)).getDrawable() != null);
-        TextView balance = root.findViewById(R.id.btn_recharge);
-        assertEquals("120", balance.getText().toString());
-        balance.performClick();
-        assertEquals(RechargeActivity.class.getName(), started(host).getComponent().getClassName());
+        assertEquals(String.valueOf(COINS), balance(hall));
+        root.findViewById(R.id.btn_recharge).performClick();
+        assertStarted(host, RechargeActivity.class);
         root.findViewById(R.id.btn_see_rank).performClick();
-        assertEquals(RankListActivity.class.getName(), started(host).getComponent().getClassName());
+        assertStarted(host, RankListActivity.class);
 
         // a carousel picture opens its page
         Banner<?, ?> banner = root.findViewById(R.id.banner);
@@ -104,8 +107,7 @@
         // clicks the holder at the current item, which is the picture on screen.
         RecyclerView pictures = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pictures.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
-        Intent page = started(host);
-        assertEquals(MineWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(host, MineWebViewActivity.class);
         assertEquals("通知详情", page.getStringExtra(MineWebViewActivity.EXTRA_TTTLE));
         // The extra may hold either the notice URL or an HTML body, so the pattern accepts either
         // form.
@@ -119,7 +121,7 @@
         NavigationMainFragment hall = new NavigationMainFragment();
         host(hall);
         View status = hall.getView().findViewById(R.id.multipleStatusView);
-        Ui.waitFor(() -> shown(status).contains("网络异常，点击重试"));
+        Ui.waitFor(() -> showsLoadError(status));
         LinearLayout tabs = hall.getView().findViewById(R.id.radio_group);
         assertEquals(0, tabs.getChildCount());
 
@@ -127,11 +129,11 @@
         // after the retry prove that fresh data was loaded.
         Backend.reset();
         me = login("小明", 60);
-        // A click on the status view is what starts the retry.
+        // A click on the status view is what starts the retry. The same tab row must fill.
         status.performClick();
-        Ui.waitFor(() -> tabs.getChildCount() == 5);
-        assertFalse(shown(status).contains("网络异常，点击重试"));
-        assertEquals("60", ((TextView) hall.getView().findViewById(R.id.btn_recharge)).getText().toString());
+        assertSame(tabs, loadedTabs(hall));
+        assertFalse(showsLoadError(status));
+        assertEquals("60", balance(hall));
     }
 
     @Test public void answerInTheBackgroundFillsTheHall_answerAfterLeavingIsDropped() {
@@ -141,11 +143,10 @@
         // next lines.
         app.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, hall).commitNow();
         app.pause().stop(); // the app goes to the background before the answer comes
-        LinearLayout tabs = hall.getView().findViewById(R.id.radio_group);
         // The tabs must fill while the host is stopped, not wait for it to resume.
-        Ui.waitFor(() -> tabs.getChildCount() == 5);
+        loadedTabs(hall);
         app.start().resume();
-        assertEquals("120", ((TextView) hall.getView().findViewById(R.id.btn_recharge)).getText().toString());
+        assertEquals(String.valueOf(COINS), balance(hall));
 
         NavigationMainFragment gone = new NavigationMainFragment();
         AppCompatActivity host = host(gone);
@@ -165,4 +166,31 @@
             if (f instanceof NaviMainListFragment && group.equals(f.getArguments().getString("group_id"))) return (NaviMainListFragment) f;
         throw new AssertionError("no page for group " + group);
     }
+
+    /**
+     * Tabs are built only after the load answers, so this polls instead of checking right away
+     * until the hall's tab row holds TAB_COUNT tabs, and returns that row.
+     */
+    static LinearLayout loadedTabs(NavigationMainFragment hall) {
+        LinearLayout tabs = hall.getView().findViewById(R.id.radio_group);
+        Ui.waitFor(() -> tabs.getChildCount() == TAB_COUNT);
+        return tabs;
+    }
+
+    /** The text on the hall's balance button. */
+    static String balance(NavigationMainFragment hall) {
+        return ((TextView) hall.getView().findViewById(R.id.btn_recharge)).getText().toString();
+    }
+
+    /** Asserts that the next activity the host started is the given one, and returns its intent. */
+    static Intent assertStarted(AppCompatActivity host, Class<?> activity) {
+        Intent intent = started(host);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether the status view shows the failed-load text. */
+    static boolean showsLoadError(View status) {
+        return shown(status).contains(LOAD_FAILED);
+    }
 }
